A notice card always behaves as a tappable control, even when the notice leads nowhere: it has no webUrl, its room id is not a number, or its skipType is one the app does not handle. The user taps, the card accepts the touch and nothing happens, and accessibility services announce an action that does not exist. A card should be clickable only when a tap would open something. A dead card should leave touches to the views that contain it. Cards that open a page or a room today must keep opening the same one, also when a card is reused for another message.

When a notice is bound, the holder calls `setOnClickListener(this)` on `mLl` whatever the attachment contains. On Android that call also makes the view clickable. Whether the notice has a destination is worked out only later, inside `onClick`, where an empty `webUrl`, a failed `toLongOrNull()` or an unhandled `skipType` each end in silence. The card therefore promises an action before anything has checked that there is one.

The need is to answer the question "does this notice lead anywhere?" at bind time, with the same rules that `onClick` applies. I could write a separate boolean check for binding and leave `onClick` as it is. That would state the rules twice, and a fourth `skipType` added to one place but not the other would give either a dead card that looks alive or a working destination that nobody can tap.

Instead I move the routing into one private function, `openAction`, which returns a `(() -> Unit)?`. It returns null when the notice leads nowhere, and otherwise a lambda that starts the right activity. Binding only compares the result with null, while `onClick` invokes it. Because both go through the same `when`, the clickable state and the routing cannot drift apart for a given attachment.

The order of calls in binding matters. `setOnClickListener` switches `isClickable` on, and it does so even when it is given null, so passing null for a dead card would not be enough. I keep the holder as the listener and assign `isClickable` straight after it. The flag has to be assigned on every bind, since `setOnClickListener` also runs on every bind and would otherwise leave a recycled card clickable even when its new message leads nowhere.

Take a notice with `skipType` 3 and `webUrl` "abc". Today the card is clickable, the tap reaches `onClick`, `toLongOrNull()` gives null and nothing opens. With `openAction` the same parse gives null at bind time, so `isClickable` becomes false and the tap never reaches `onClick`. With `skipType` 2 and `webUrl` "1024", the present code calls `BosomFriendRoomActivity.start` with 1024 and the current uid. Under the new code `openAction` returns a lambda, the card stays clickable, and a tap makes that same call.

Building the lambda at bind time must not have side effects or freeze values too early. Only the parse of `webUrl` happens then; the `start` calls and `currentUid()` sit inside the lambdas and run on invocation. Binding also throws its lambda away after the null comparison. `onClick` asks `openAction` again for the attachment of the message bound at that moment, so the existing comment about reading the attachment at tap time remains true.

I leave the parsing rules alone. A room id with a trailing space, such as "1024 ", fails `toLongOrNull()` today and will still fail, only now the card says so by not being clickable. A `skipType` of 1 accepts any non-empty `webUrl` as before, because nothing here validates page addresses and this is not the place to begin. The `when` now has to produce a value, so it needs an `else` branch, and returning null there covers the unhandled types explicitly. Checking a local `webUrl` with `isNullOrEmpty()` also lets the compiler treat it as non-null afterwards, which makes the `!!` operators unnecessary.

One effect goes beyond the card itself. A view that is not clickable does not consume the touch, so a press on a dead card can travel up to its parent. The base holder probably has its own press handling on the surrounding container, for instance a long-press menu, and that would then work on these cards. I consider that an improvement, but it still has to be checked on a device. `NimInitUtils` refers to this holder by its class, and neither the class name nor the constructor changes, so that reference is unaffected.

A test should bind one holder to a notice with `skipType` 2 and "1024", then to one with an empty `webUrl`, then to the first again, and expect `isClickable` to be true, false and true. Further cases should cover `skipType` 2 and 3 with "abc", an unhandled type such as 7 with a non-empty `webUrl`, and `skipType` 1 with a page address. For every clickable case, a click should start the same activity with the same arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice attachment as a card with a picture, title and description. On tap it routes by
- * skipType, using webUrl either as a page address or as a numeric room id.
+ * skipType, using webUrl either as a page address or as a numeric room id. A card whose notice
+ * leads nowhere is not clickable.
  */
 package com.sysaza.mobile.nim.holder
 
@@ -43,31 +44,42 @@
         // The holder itself is the listener, so onClick reads the attachment from whichever
         // message is bound at tap time.
         mLl?.setOnClickListener(this)
+        // setOnClickListener turns isClickable on, so the flag is set after it. It is set on every
+        // bind because the same card is reused for other messages.
+        mLl?.isClickable = openAction(attachment) != null
     }
 
     override fun onClick(v: View) {
         val attachment = message?.attachment as? NoticeAttachment ?: return
-        // A null or empty webUrl makes the tap do nothing for every skipType.
-        if (attachment.webUrl.isNullOrEmpty())
-            return
+        openAction(attachment)?.invoke()
+    }
+
+    // Returns what a tap on the card does, or null when the notice leads nowhere. Binding uses it
+    // to decide whether the card is clickable and onClick runs it, so both follow the same rules.
+    // Nothing is opened until the returned action is invoked.
+    private fun openAction(attachment: NoticeAttachment): (() -> Unit)? {
         val webUrl = attachment.webUrl
-        // Types 2 and 3 parse webUrl as a Long: "1024" opens id 1024, while a non-numeric value
-        // gives null and nothing opens; other skipType values are ignored.
-        when(attachment.skipType){
+        // A null or empty webUrl leads nowhere for every skipType.
+        if (webUrl.isNullOrEmpty())
+            return null
+        // Types 2 and 3 parse webUrl as a Long: "1024" leads to id 1024, while a non-numeric value
+        // gives null and leads nowhere, as do other skipType values.
+        return when(attachment.skipType){
             1->{
-                WebViewActivity.start(context, webUrl)
+                { WebViewActivity.start(context, webUrl) }
             }
             2->{
-                // webUrl is non-null here because of the isNullOrEmpty check above.
-                webUrl!!.toLongOrNull()?.let {
-                    BosomFriendRoomActivity.start(context,it,currentUid())
+                // currentUid is read when the action runs, not when the card is bound.
+                webUrl.toLongOrNull()?.let { roomId ->
+                    { BosomFriendRoomActivity.start(context,roomId,currentUid()) }
                 }
             }
             3->{
-                webUrl!!.toLongOrNull()?.let {
-                    AudioRoomActivity.start(context,it,"1","")
+                webUrl.toLongOrNull()?.let { roomId ->
+                    { AudioRoomActivity.start(context,roomId,"1","") }
                 }
             }
+            else->null
 
         }
 
